The Italian binding bundle's public getContents hands out its shared static table. Any caller can overwrite a key or text in the returned array, and every bundle instance that loads afterwards shows the altered value. Each caller should receive an independent table.

Right now getContents returns the static contents array itself, and its own comment says so. ListResourceBundle only reads that array once to build its lookup map. But getContents is public, so any code holding the bundle can call it and write into the result, for example by replacing a row or overwriting a translated string. Because the array is static, that change sticks. Every later instance of the bundle then builds its map from the damaged table. That includes an instance created directly or one loaded again after the ResourceBundle cache is cleared. For a class whose only job is to supply fixed display text, a shared table that anyone can change is a real defect.

One alternative is to treat the array as read-only by convention. But nothing enforces that. Another option is to make contents private, but the field is package-private today and something in the package may rely on it, so its visibility stays as it is. The smallest correct fix is a copy made in getContents. Copying only the outer array would not be enough, because the rows are themselves mutable Object arrays. So each row is cloned as well. The values inside the rows are Strings and cannot be changed, so one level of row cloning gives a fully independent table.

As an example, suppose a caller runs getContents()[1][1] = "X". Today the CREATE_OP_GROUP_TITLE row in the shared table then holds "X", and a freshly constructed bundle returns "X" for that key. After the fix, the caller changes only its own copy, and a new bundle still returns "Crea". The order and content of the rows stay identical, so lookups, parent fallback and the key constants behave as before. Each call now returns a different array object, which the old comment promised would not happen, so that comment and the class header have to be corrected.

A test should take the result of getContents, modify a row and replace another one. It should then check that a new instance still returns the original Italian texts. It should also check that two calls return distinct but equal tables.

@@ -1,8 +1,9 @@
 /*
  * Supplies Italian display text for the binding and data-control design screens as a list-based
  * resource bundle. The static two-column array pairs each lookup key with its translated string,
- * and getContents hands that array to the standard ListResourceBundle machinery, which builds its
- * lookup table from it on first use. The public String constants repeat each key, spelled exactly
+ * and getContents hands a fresh copy of that array to the standard ListResourceBundle machinery,
+ * which builds its lookup table from it on first use, so whatever a caller does with the returned
+ * table cannot alter the shared one. The public String constants repeat each key, spelled exactly
  * as in the array, so callers can look entries up without typing literals. No code links the
  * constants to the array, so a key changed in one place must be changed in the other by hand.
  */
@@ -214,12 +215,19 @@
 
     /**
      * ListResourceBundle calls getContents when it first builds its lookup map and then keeps that
-     * map. Later lookups therefore do not read the array again.
+     * map. Later lookups therefore do not read the array again. Any other caller of this public
+     * method gets its own copy of the rows, so changing the returned array or one of its rows
+     * cannot change the keys or texts that later bundle instances load.
      */
     @Override
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, not a copy, so every call sees the same object.
-        return contents;
+        // Copies each key/value row so the shared static table is never handed out by this method.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }    
 }
